The panorama screen tests accept weaker outcomes than they claim to check. After a thumbnail tap, the first test stops waiting as soon as the VR view shows anything other than the first bitmap. That includes no bitmap at all, so a view that is cleared during the load passes as "new picture shown". The error test only looks at toasts and at one thumbnail's enabled state. It never checks that the failed load and the refused tap leave the shown picture and the SD cache untouched. Both tests should pin down exactly which picture is shown and cached.

The first test keeps the first bitmap by reference in `first` and taps `vr_imgaeView_04`. It then waits on `vr.getShownBitmap() != first`. That condition is meant to say "a different picture is now on screen". Read exactly, it also holds when `getShownBitmap()` returns null. If the activity clears the VR view when it shows `vr_loading`, or if a failed decode leaves the view empty, the wait ends at once. The test then moves on to the visibility and thumbnail checks as though the new picture had arrived. Take two cases. The view goes from the first bitmap to null. The present condition gives `null != first`, which is true, and the wait succeeds. The view goes from the first bitmap to a new bitmap B. The condition gives `B != first`, also true. The test cannot tell these two cases apart, and only the second is correct.

The fix is to require the shown bitmap to be non-null and also not the same object as `first`. `pumpUntil` already takes a lambda. A block lambda that reads `getShownBitmap()` once into a local and tests both conditions is the smallest way to say that. Reading the getter twice in one expression would work too. A single read avoids the two calls seeing different states between pumps. The null case then keeps the wait running, and the test only fails if a real bitmap never shows up.

I keep the comparison by identity and do not switch to pixel equality. The existing comment already explains that the first bitmap is held by reference and that the wait ends on a different object. The new picture is a fresh decode, so identity is the right signal. I update that comment so it mentions the non-null requirement.

The second test has a different gap. It stops the server after the first picture, taps `vr_imgaeView_05`, and then taps `vr_imgaeView_06` while that load is still running. It checks the "别点太快" toast, waits for "网络错误", and asserts that thumbnail 06 stays enabled. Nothing checks the picture. A refused tap or a failed load that wiped or swapped the VR view would pass unnoticed. So would a failed load that wrote something to the SD cache. The test's own purpose, as its name says, is to show that an error and a refused tap show their messages, and no check says they leave the screen as it was.

In the second test I take `first` right after the first picture appears and before `server().stop()`, the same way the first test does. Right after the refusal toast I assert `assertSame(first, vr.getShownBitmap())`. The refusal is synchronous and no load has finished, so the first picture must still be there. After the wait for the network error I assert the same again, because the failed load must not replace what was showing.

The cache side mirrors the first test's pattern with `"4"`. Thumbnail 04 is cached under key "4", so thumbnails 05 and 06 are probably cached under "5" and "6". I assert both are null before the taps, so the later checks prove something, and null again after the error. The server is stopped, so no picture can legitimately reach the cache under either key.

There is one more check on the refused thumbnail. The first test shows that a chosen thumbnail's label turns `Color.RED`. A refused tap never chooses 06, so `vr_text06` must not be red. `assertNotEquals` on the text color states that without depending on the label's default color. This needs the `assertNotEquals` and `assertSame` imports from `org.junit.Assert`, next to the ones already there.

No existing check is dropped or loosened. Every assertion that stands today stays, and the first test's wait only becomes stricter. The cases now pinned down are these: a cleared view during a successful tap no longer counts as success, a refused tap keeps the first bitmap, a failed load keeps the first bitmap and leaves "5" and "6" empty in the cache, and the refused label stays uncolored. If the activity really does clear the view on error, the new assertion will expose it, and that is what the test is for.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PanoramaActivityTest extends HostTestCase {
@@ -40,12 +42,16 @@
         // wrote it.
         assertNull(BitmapUtil.getSDcardBitmamp("4"));
         // The first bitmap is kept by reference, and the wait below ends when the view shows a
-        // different object.
+        // different, non-null object: a view cleared while the load runs does not count as the new
+        // picture.
         Object first = vr.getShownBitmap();
         activity.findViewById(R.id.vr_imgaeView_04).performClick();
         // The loading view appears at once on the tap, before any reply arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vr_loading).getVisibility());
-        assertTrue(pumpUntil(() -> vr.getShownBitmap() != first));
+        assertTrue(pumpUntil(() -> {
+            Object shown = vr.getShownBitmap();
+            return shown != null && shown != first;
+        }));
         assertEquals(View.GONE, activity.findViewById(R.id.vr_loading).getVisibility());
         // The chosen thumbnail is disabled and its label turns red.
         assertFalse(activity.findViewById(R.id.vr_imgaeView_04).isEnabled());
@@ -58,6 +64,11 @@
         PanoramaActivity activity = launch(PanoramaActivity.class);
         VrPanoramaView vr = activity.findViewById(R.id.vr_view);
         assertTrue(pumpUntil(() -> vr.getShownBitmap() != null));
+        Object first = vr.getShownBitmap();
+        // Nothing is cached under "5" or "6" yet, so the checks at the end show that neither tap
+        // wrote a picture.
+        assertNull(BitmapUtil.getSDcardBitmamp("5"));
+        assertNull(BitmapUtil.getSDcardBitmamp("6"));
         server().stop();
 
         activity.findViewById(R.id.vr_imgaeView_05).performClick();
@@ -65,8 +76,17 @@
         // toast.
         activity.findViewById(R.id.vr_imgaeView_06).performClick();
         assertEquals("别点太快", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any load finishes, so the first picture is still shown.
+        assertSame(first, vr.getShownBitmap());
         assertTrue(pumpUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused thumbnail was never chosen, so it stays enabled.
+        // The failed load does not replace the picture that was showing, and nothing reached the
+        // cache.
+        assertSame(first, vr.getShownBitmap());
+        assertNull(BitmapUtil.getSDcardBitmamp("5"));
+        assertNull(BitmapUtil.getSDcardBitmamp("6"));
+        // The refused thumbnail was never chosen, so it stays enabled and its label does not turn
+        // red.
         assertTrue(activity.findViewById(R.id.vr_imgaeView_06).isEnabled());
+        assertNotEquals(Color.RED, ((TextView) activity.findViewById(R.id.vr_text06)).getCurrentTextColor());
     }
 }
